Once transaction polling has started, the only way to quiet it is to end it. A screen that is out of view for a moment must either keep polling every five seconds for nobody, or stop and start again, which throws away the timeout already counting down.

Let callers suspend polling and later continue the same run. While suspended, the callback gets no poll requests, but the timeout keeps counting and every way of stopping still works. Continuing picks up the existing five-second rhythm. A fresh start always begins unsuspended. Callers that never suspend must see no difference.

Today the task scheduled in startTask calls doStartPool on every tick, unconditionally, with a first run at once and then one every 5000 ms. Nothing sits between the Timer and the callback, so as long as the Timer lives the callback is asked to poll. The stops are the only brake, and each of them ends the run for good, since the Timer is cancelled and isRunning is cleared.

Stopping and starting again is a poor substitute for a pause. startTask makes a fresh executor and shuts down the old one, and stopAtInterval puts its delayed poolingTimeOut on that executor. A restart therefore drops the pending timeout, and the caller has to work out how much time was left and ask for it again. The transaction detail fragment starts polling and ends it through stopTask and stopTaskWithNoCallback, so a screen like that is the natural user of a pause. Whether it should call one from its lifecycle methods still has to be decided there.

Two designs suggest themselves. One cancels the Timer on pause and builds another on resume, because a cancelled Timer cannot be rescheduled. The other leaves the Timer alone and lets each tick check a flag. I prefer the flag. With a second Timer, a resume on the caller's thread could race with the timeout on the worker thread: the timeout cancels the old Timer while the resume is creating a new one, and the new one then polls with nobody left to stop it. With the flag there is one Timer per run, and a stop cancels that same Timer whether or not polling is paused.

The price is a wake-up every five seconds that does nothing, which is negligible, and a delay of up to five seconds between resuming and the next poll. I accept that delay. An immediate poll on resume would mean scheduling an extra task on a Timer the timeout may just have cancelled, which throws, or polling from the worker thread alongside the Timer thread. Skipped ticks still run on time and simply return, so the fixed-rate schedule has no backlog to catch up on after a resume.

Take a run started at second 0 with stopAtInterval(60), where the screen is hidden at second 12 and back at second 31. Under the present lines, left alone, doStartPool is called at 0, 5, 10, 15, 20, 25, 30, 35 and so on. With a pause at 12 and a resume at 31, the calls at 15, 20, 25 and 30 are skipped, the next one comes at 35, and the timeout still fires at 60. Doing the same today with a stop and a new start at 31 polls at 31, but the timeout due at 60 is gone.

The flag is written by the caller and read on the Timer's thread, so it has to be volatile. startTask clears it before scheduling anything; otherwise a pause left over from an earlier run would silently swallow the first immediate poll of the next one. Because of that, pauseTask and resumeTask need no isRunning check: with no run active the flag affects nothing, and the next start resets it. Repeated pauses or resumes are harmless too.

Two limits belong in the comments. A pause does not interrupt a doStartPool call that is already in progress; it only holds back later ones. And the timeout goes on counting, so a paused run can still end with onPoolingTimeout. That is intended, since the deadline belongs to the run and not to the visibility of a screen. The note on stopAtInterval and the class description should both say how pausing fits in.

A test should pin down that a paused run makes no further doStartPool calls and that they return after a resume. It should also check that a timeout scheduled before the pause still reports onPoolingTimeout while paused, that stopTask during a pause reports onStopPooling, and that a start following a pause polls straight away. Callers that never pause keep the flag false, so each tick reaches doStartPool exactly as it does now.

@@ -3,6 +3,8 @@
  * timeout or a silent stop. startTask must come first: it creates the Timer and the scheduled
  * executor that stopAtInterval uses, and it sets isRunning, which gates all three stop methods.
  * Each stop cancels the Timer and clears isRunning, so a second stop call has no further effect.
+ * Within a run, pauseTask and resumeTask hold back and release the doStartPool calls; the Timer
+ * and any timeout set by stopAtInterval carry on, and the stop methods work as usual.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -22,6 +24,8 @@
     private Timer timer;
     private boolean hasMessage = false;
     private boolean isRunning = false;
+    // Set by the caller and read on the Timer's thread, hence volatile.
+    private volatile boolean isPaused = false;
     private ScheduledExecutorService worker;
 
     public static UtilsPoolingTimer getInstance() {
@@ -63,10 +67,15 @@
         worker = Executors.newSingleThreadScheduledExecutor();
         timer =  new Timer();
         isRunning = true;
+        // A pause left over from an earlier run must not swallow the first poll of this one.
+        isPaused = false;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                poolingCallback.doStartPool();
+                // The Timer keeps ticking during a pause, only the poll itself is skipped.
+                if (!isPaused) {
+                    poolingCallback.doStartPool();
+                }
             }
         };
 
@@ -77,11 +86,29 @@
 
     /**
      * Calls poolingTimeOut after the given number of seconds on the worker thread; worker is null
-     * until startTask has run.
+     * until startTask has run. The countdown is not held up by pauseTask.
      */
     public void stopAtInterval(int seconds){
         Runnable delayedTask = () -> poolingTimeOut();
         worker.schedule(delayedTask, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds back further doStartPool calls until resumeTask or the next startTask. A call that is
+     * already in progress is not interrupted. The run itself goes on, so a pending timeout can
+     * still end it and report onPoolingTimeout.
+     */
+    public void pauseTask() {
+        isPaused = true;
+    }
+
+    /**
+     * Lets doStartPool calls through again. The next one comes with the next tick of the Timer,
+     * at most about 5 seconds later; the ticks skipped during the pause are not made up for.
+     * Does not revive a run that has been stopped or has timed out.
+     */
+    public void resumeTask() {
+        isPaused = false;
     }
 
     /**
